Building the insurance section does more view work than it needs to. The 12dp gap after the section is a full layout container that never has children, yet it is still drawn as part of the page. The list adapter is also looked up twice during the same setup. Make construction and drawing cheaper, with identical spacing, visibility and click behaviour. The gap's child need not remain a layout container.

The constructor puts a gap after the section, and that gap is a LinearLayout with no children, MATCH_PARENT wide and 12dp tall. An empty LinearLayout is still a ViewGroup: it carries child bookkeeping, runs the LinearLayout measure code, and is a visible child that its parent visits when drawing. None of that buys anything, because its only job is to take up height. The home screen code creates this section, so the cost probably falls while the page is being assembled, which is where I want less work.

The platform already has a widget for this. Space extends View directly, makes itself INVISIBLE on construction and has an empty draw method, so it takes part in layout but not in painting. I considered dropping the extra child and giving the section a bottom margin instead. That would be wrong here: the section starts as GONE, a LinearLayout ignores the margins of a GONE child, and the existing comment says the gap stays regardless of whether the section is shown. The same LayoutParams on a Space keep that property.

The second, smaller saving is the adapter. Today insuranceAdapter.getValue() is called and cast once for setAdapter and again for setOnItemClickListener, and insuranceList is tested for null twice in a row. Reading the value once into a local and wiring the list under one check removes the repetition. The read has to sit outside that check, because the item listener is attached even when the list is missing. I leave the field itself lazy and public, since other code probably reads it to fill the list.

Take an empty container. At present it ends up with two children: the GONE section and a VISIBLE LinearLayout of 12dp. Afterwards it has the same two positions, with the second an INVISIBLE Space of 12dp; the parent still measures it because only GONE children are skipped. Now take a layout where rl_insurance is not found. At present setAdapter is skipped and the later getValue() call creates the adapter and gives it the handler built with 28. Afterwards the adapter is created a little earlier, setAdapter is still skipped, and the same handler is attached.

Two comments need to follow the code. The one saying the spacer stays visible would be loose wording for an INVISIBLE view, so it should speak of the gap keeping its height, and the one explaining the unconditional listener should no longer credit the second getValue() call. A caller could notice only the type and visibility flag of that last child, so it is worth checking that nothing casts it to LinearLayout. A test should pin the child count and order, the 12dp height with the section both GONE and VISIBLE, and that the list's adapter is the same instance insuranceAdapter returns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,17 +53,16 @@
                      IconicsImageView arrowIcon = view.findViewById(ViewIds.iconArrow);
                      RecyclerView insuranceList = view.findViewById(ViewIds.rl_insurance);
 
+                     // Reading the lazy value creates the adapter. It is read once, outside the
+                     // list check, because the item click listener below needs it either way.
+                     SavingInsuranceAdapter adapter = (SavingInsuranceAdapter) insuranceAdapter.getValue();
                      if (insuranceList != null) {
                           insuranceList.setLayoutManager(new LinearLayoutManager(view.getContext(),
                                   RecyclerView.VERTICAL, false));
+                          insuranceList.setAdapter(adapter);
                      }
-                     if (insuranceList != null) {
-                          // Reading the lazy value here creates the adapter, so this same instance
-                          // later receives the item click listener.
-                          insuranceList.setAdapter((SavingInsuranceAdapter) insuranceAdapter.getValue());
-                     }
-                     // Hidden until a caller shows rootView; the spacer added below stays visible
-                     // regardless.
+                     // Hidden until a caller shows rootView; the spacer added below keeps its
+                     // height regardless.
                      view.setVisibility(View.GONE);
 
 
@@ -70,20 +70,22 @@
                      } else {
                           layout.addView(view);
                      }
-                     View divider = new LinearLayout(layout == null ? null : layout.getContext());
-                     divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewExtKt.getDp(12)));
+                     // A Space takes part in layout but is never drawn, which is all a gap needs.
+                     // A bottom margin on the section would vanish while the section is GONE.
+                     Space spacer = new Space(layout == null ? null : layout.getContext());
+                     spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewExtKt.getDp(12)));
                      if (layout == null) {
                      } else {
-                          layout.addView(divider);
+                          layout.addView(spacer);
                      }
                      if (constraintLayout == null) {
                      } else {
                          // Set only when the title bar exists. The item listener that follows is
-                         // attached unconditionally, because getValue creates the adapter even if
-                         // the list view was not found.
+                         // attached unconditionally, because the adapter exists even if the list
+                         // view was not found.
                          constraintLayout.setOnClickListener(new ClickDispatcher(this, 25));
                      }
-                     ((SavingInsuranceAdapter) insuranceAdapter.getValue()).setOnItemClickListener(new ValreBexActionHandler(28));
+                     adapter.setOnItemClickListener(new ValreBexActionHandler(28));
                }
 
           }
